Ready banners do not reliably end up in the row they are configured for. When two managers become ready close together, the second update can drop the first banner. Where banners sit close together, a new one can land before the wrong content item. A banner whose content index is past the end is put last, or replaces a trailing banner.

Every ready banner should appear once, directly before its configured content item or right after the last one. If the content is too short, it should wait until enough arrives, unless its manager has meanwhile left availableManagers.

DFPBannerStatusChanged handles each READY report on its own. It copies differ.currentList, works out one slot, puts the manager there and submits the result. That is only correct if the previous submission is already the current list, and AsyncListDiffer does not promise that. It normally computes the diff on a background thread, and a newer submitList call makes an older unfinished one irrelevant.

Take the content [A, B, C, D] with ad1 configured for content index 1 and ad3 for content index 3, both reporting before any diff completes. The first report submits [A, ad1, B, C, D]. The second still reads [A, B, C, D] and submits [A, B, C, ad3, D]. The second submission wins and ad1 is gone until some later bind happens to request it again. The wanted result is [A, ad1, B, C, ad3, D].

The second cause is in getAdPositionFor. It adds the banners found before position, but it uses the content index as if it were a list index. Banners that sit between that list index and the real slot are not counted. With one early banner the sum comes out right, but it goes wrong once enough banners precede the slot.

For example, the list [A, ad1, B, ad2, C, D] has content index 3 at D, which is list index 5. The present code counts only ad1 before list index 3, so it returns 4, which is C. The new banner is inserted next to ad2, giving [A, ad1, B, ad2, ad3, C, D]. Walking the list while counting content items reaches 3 at list index 5, which gives [A, ad1, B, ad2, C, ad3, D].

loadAdForPosition asks the same function whether a slot already holds a banner, so the error also affects loading. In that corrected final list, binding D has content index 3, and the present arithmetic looks at list index 4, finds C and calls loadBannerAd although ad3 is already in place. With the walk it looks at index 5, finds the banner and requests nothing. Fixing the function therefore fixes both the placement and this repeated request.

The clamping at the end is a separate weakness. With [A, B, C], a banner for content index 5 is appended at list index 3, and if the list ends in a banner, that banner is overwritten. An empty list gets a lone banner at index 0 whatever its configured position. None of these rows is the configured one, and content that arrives later can leave the banner stranded above it. I prefer to let such a manager wait until the content reaches its index.

For both the lost banner and the waiting one I need to remember ready managers until they are really in the list. pendingManagers is a linked map from content index to manager. One entry per index keeps today's rule that the later banner for a slot replaces the earlier one, and it stops two waiting managers from taking turns in the same row. Because every slot is looked up by content index in the list being built, the order of the reports does not affect the result.

Each pass starts from the current list and places every waiting manager that has a slot. In the [A, B, C, D] example, the second pass still holds ad1 because it has not arrived yet, so its list contains both banners. It no longer matters that it overtakes the first submission. I considered a flag that blocks new submissions until a commit callback runs, but a superseded submission never gets its callback, so a submitList call from elsewhere on the public differ could leave that flag set for good.

A list listener on the differ avoids that problem, because it runs whenever a list actually becomes current, whoever submitted it. It drops the managers that have arrived and then tries the rest again. This also covers content that grows: a manager for index 5 that is ready while the list holds [A, B, C] is placed once five content items are there, directly after the fifth. The listener cannot loop, since a pass submits only when it placed something, and whatever it placed is dropped as soon as that list arrives.

Waiting can now last much longer than one diff, so a waiting manager may become outdated if the caller swaps the contents of availableManagers. The listener therefore also drops waiting managers that are no longer in there. A manager outside availableManagers that reports READY and has a slot is still submitted at once, as today, because that check is made only when a list arrives.

A manager can also report READY while it already has a row. If content above it was removed, its row no longer matches its index, and the present code may insert it a second time. Each pass takes out the manager's own copy by identity before looking up the slot. When the row was already correct, this rebuilds the same order, and notifyDataSetChanged still follows submitList, so a refreshed banner is rebound as before.

Some things stay as they are. The slot right after the last content item remains valid, which the preloading in loadAdForPosition depends on; it compares with the content count, and I only give that calculation a shared helper. AdRecyclerView builds this adapter with just a context, and that constructor does not change. I also assume that isAvailableFor compares with the same configured position that DFPBannerStatusChanged reads, which is worth checking, because a wider match could now make a banner wait where it used to be appended.

One race remains. If other code has submitted new content that is still being diffed when a manager reports READY, the pass starts from the old current list and overtakes that content, just as it does now. Solving this would require content to enter through the adapter instead of through the public differ, which would change how callers use it, so I leave it alone. Likewise, an outside list that omits a placed banner still removes it, since only waiting managers are remembered.

Tests should hold back the differ's background executor so the order of events is controlled. They should pin down both example lists, the banner for index 5 that waits at three items and appears at five, and a second manager for the same index replacing the first. They should also check that an outside list overtaking a pass does not lose the waiting banner, that a repeated READY report leaves one row, and that a waiting manager removed from availableManagers never appears.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView over one list that mixes content items with DFPBannerManager entries, held
  * in an AsyncListDiffer. Binding a row asks the managers whether an ad belongs at that content
- * index and starts loading it. Each manager reports back through DFPBannerStatusChanged, which
- * splices it into the list and resubmits the list. Content rows are typed, created and bound by
- * the AdRecyclerViewAdapterListener, while banner rows use DFPBannerViewHolder.
+ * index and starts loading it. Each manager reports back through DFPBannerStatusChanged and then
+ * waits in pendingManagers until a list that contains it has become the current one. Content rows
+ * are typed, created and bound by the AdRecyclerViewAdapterListener, while banner rows use
+ * DFPBannerViewHolder.
  */
 package com.briridex.ad.adapters
 
@@ -37,7 +38,9 @@
      */
     var bannerAdItemTypeValue = -1
     /**
-     * Searched in order, so the first manager available for a content index wins.
+     * Searched in order, so the first manager available for a content index wins. A ready manager
+     * that is still waiting for its row is forgotten at the next list change if it is no longer
+     * in here.
      */
     var availableManagers = arrayListOf<DFPBannerManager>()
     /**
@@ -51,6 +54,19 @@
     }
     val differ =
         AsyncListDiffer(this, differCallBack)
+    /**
+     * Ready managers that are not in the current list yet, keyed by their content index. They wait
+     * for a running diff to finish or for the content to grow up to their index.
+     */
+    private val pendingManagers = linkedMapOf<Int, DFPBannerManager>()
+
+    init {
+        // Runs for every list that becomes current, including lists submitted by other code
+        differ.addListListener { _, currentList ->
+            pendingManagers.values.removeAll { it in currentList || it !in availableManagers }
+            placePendingManagers()
+        }
+    }
 
     /**
      * position is a list index, and subtracting the banners before it gives the content index that
@@ -63,14 +79,14 @@
         val adPos = position - getAdCountBeforePosition(position)
         val dfpBannerManager = getAdFor(adPos)
         if (dfpBannerManager != null) {
-            val adPositionFor = getAdPositionFor(adPos)
+            val adPositionFor = getAdPositionFor(adPos, differ.currentList)
             if (differ.currentList.size > adPositionFor && differ.currentList[adPositionFor] !is DFPBannerManager) {
                 dfpBannerManager.listener = this
                 dfpBannerManager.loadBannerAd()
             }
         } else {
             val nextAdPos = adPos + 1
-            if (nextAdPos == differ.currentList.size - getAdCountBeforePosition(differ.currentList.size)) {
+            if (nextAdPos == getContentCount(differ.currentList)) {
                 val futureAdDfpBannerManager = getAdFor(nextAdPos)
                 if (futureAdDfpBannerManager != null && differ.currentList.last() !is DFPBannerManager) {
                     futureAdDfpBannerManager.listener = this
@@ -88,24 +104,21 @@
     private fun getAdFor(position: Int) = availableManagers.find { it.isAvailableFor(position) }
 
     /**
-     * Adds the banners before the index, then clamps. Example: with [A, B, C], index 5 gives 3,
-     * which appends; if the list ends in a banner, size minus one is returned so it gets replaced.
-     * An empty list gives 0.
+     * Walks the list until as many content items as the content index have been passed. Example:
+     * in [A, ad, B, ad, C, D], index 3 gives 5, the row of D, while index 2 gives 3, the banner
+     * already standing before C. An index equal to the content count gives the trailing banner, or
+     * the list size if there is none.
      */
-    private fun getAdPositionFor(position: Int): Int {
-        var pos = position + getAdCountBeforePosition(position)
-        if (pos >= differ.currentList.size) {
-            if (differ.currentList.size == 0) {
-                pos = 0
-            } else {
-                pos = differ.currentList.size
-                if (differ.currentList.last() is DFPBannerManager) {
-                    return differ.currentList.size - 1
-                }
-            }
+    private fun getAdPositionFor(position: Int, list: List<Any>): Int {
+        var contentIndex = 0
+        for (i in list.indices) {
+            if (contentIndex == position) return i
+            if (list[i] !is DFPBannerManager) contentIndex += 1
         }
-        return pos
+        return list.size
     }
+
+    private fun getContentCount(list: List<Any>) = list.count { it !is DFPBannerManager }
 
     /**
      * Counts banners strictly before position by rescanning the list prefix on each call.
@@ -118,6 +131,31 @@
         }
 
         return adCount
+    }
+
+    /**
+     * Submits one list holding every waiting manager that has a slot in the current content. The
+     * managers of an unfinished submission are still waiting, so a list that overtakes it carries
+     * them as well. A manager whose content index lies past the end of the content keeps waiting.
+     */
+    private fun placePendingManagers() {
+        val newList = differ.currentList.toMutableList()
+        var hasPlacedManager = false
+        for ((position, manager) in pendingManagers) {
+            if (getContentCount(newList) < position) continue
+            // A manager owns a single row, so its previous one is taken out first
+            newList.removeAll { it === manager }
+            val adPositionFor = getAdPositionFor(position, newList)
+            if (newList.size > adPositionFor && newList[adPositionFor] is DFPBannerManager) {
+                newList[adPositionFor] = manager
+            } else newList.add(adPositionFor, manager)
+            hasPlacedManager = true
+        }
+        if (hasPlacedManager) {
+            differ.submitList(newList)
+
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
@@ -149,19 +187,13 @@
 
     /**
      * Only READY changes the list. The manager's configured position is a content index: a banner
-     * already in its slot is replaced, otherwise the manager is inserted there, shifting later
-     * rows down.
+     * already in its slot, or still waiting for it, is replaced, otherwise the manager is inserted
+     * there, shifting later rows down.
      */
     override fun DFPBannerStatusChanged(manager: DFPBannerManager) {
         if (manager.status == AdStatus.READY) {
-            val adPositionFor = getAdPositionFor(manager.bannerModel.adConstraints.position)
-            val newList = differ.currentList.toMutableList()
-            if (newList.size > adPositionFor && newList[adPositionFor] is DFPBannerManager) {
-                newList[adPositionFor] = manager
-            } else newList.add(adPositionFor, manager)
-            differ.submitList(newList)
-
-            notifyDataSetChanged()
+            pendingManagers[manager.bannerModel.adConstraints.position] = manager
+            placePendingManagers()
         }
     }
 }
